The admin pages for menu properties always show the labels of a property's choices in the locale of the current session. An administrator who maintains a multilingual site cannot check how the same choices read in another language without switching the whole session. Code that builds these pages should be able to ask for the choice labels in a locale of its own choosing, both when listing a menu property and when building the add-property form. Without such a request, the output stays as it is. The field caption and choices still being entered are unaffected.

A menu choice has two sides: an ID that is stored, and a label that depends on a language. Both places that write the descriptor's choices as MenuItem elements ask for that label with mSession.getLocale(). The lookup methods take a locale as an argument, so the capability is already in the calls. What is missing is a way for the code around this class to supply anything other than the locale of the session.

Take a property with an item whose ID is "red", labelled "Red" in English and "Rouge" in French, viewed in an English session with util null. The present lines yield an element with ID="red" and Label="Red", whatever the page would prefer. To see "Rouge", the session locale itself has to be French. That is a heavy step for someone who only wants to check translations, because the caption of the choices field is localized from the session too.

The choice locale therefore belongs to this object, separate from the session. I hold it in a field, mChoiceLabelLocale, that starts as null, and let a caller set it through setChoiceLabelLocale. Null means follow the session, so passing null also undoes an earlier choice. An object nobody configures behaves as it does now, and that matters because the setting is optional and every existing page starts out without it.

I considered putting the locale into the constructors. There are already two of them, one with a page context and one without, and each would need a second form. The add and edit property pages use the first, and the common object page uses the second, all without a locale. Leaving the constructor signatures alone keeps those callers compiling and getting the same labels, and a setter serves both kinds of object equally.

Another route is a locale parameter on the methods that produce the XML. That means further variants of getXML and addProperty, and every caller in between would have to pass the value along. The locale is a viewing preference for the whole object, not a property of one call, so a setting fits better. The cost is mutable state: a caller that reuses one object for several purposes has to reset it, which null makes easy.

The label lookup stands twice in nearly the same words, once in getXML and once in the descriptor branch of addProperty. Both write the ID, then either ask theDSClass.getMenuDescLabel and fall back to the raw ID, or ask util.getMenuPropLabel. If I only swapped the locale expression, I would have four spots to keep in step. I prefer one private method, appendMenuItem, that writes a whole element, so the two outputs cannot drift apart on which locale they use.

The helper appends straight into the buffer it is given and does not return a label. That keeps the regex.parse calls exactly in the form they have today: the ID goes through it, and so does the label or its fallback. The element text is also the same in both places now, from the opening MenuItem to the closing tag with its single space, so one method can produce it for both without altering a character.

Error behaviour needs some care. When util is null, mSession.getLocale() is evaluated inside the try, so a failure there ends with the raw ID as label. When util is present, the same failure leaves the method. I resolve the locale through getChoiceLabelLocale at the same points, inside the try in one branch and outside it in the other, so both outcomes remain. With an explicit locale the session is simply not asked for these labels.

The next question is what to show when the requested locale has no label for an item. Falling back to the session's label looks friendly, but it would hide just what an administrator is checking for: "Red" in a French list could be a gap or a deliberate choice. I keep the present rule instead. With util null and no French label for "red", the new lines give Label="red", the same raw ID an unlabelled item gets today.

There is a limit to that. Whether getMenuDescLabel returns null for a missing translation, or already substitutes a default language of its own, still has to be checked. The same goes for util.getMenuPropLabel, which receives the session next to the locale and probably honours the locale first. Either way, this class passes the requested locale to both and treats their answers as it always has, so any substitution remains their decision.

In addProperty the choices can also come from the browse session, and such a list takes priority over the descriptor's items. Those entries are work in progress and bring their own labels, so there is nothing to look up in another language. Translating them would risk replacing what has just been entered. I leave them alone and say so in the comment at the spot where that list is fetched, since a reader of the new setter may otherwise expect it to apply there.

The caption is the other text that stays put. MENUCHOICES_LABEL is filled by setLabels from both constructors and names the field on the page. It is part of the user interface and should keep speaking the administrator's language even while the choices are shown in another. This is also why I do not simply rerun setLabels with the requested locale: the page would then mix a foreign caption with everything else around it.

Tests should first pin the default. With no locale set, an English session and the "red" item, getXML must still give Label="Red", and addProperty must give the same element when it lists descriptor items. After asking for Locale.FRENCH both must give Label="Rouge", and after passing null both must be back at "Red". A French request for an item without a French label should show the raw ID when util is null and the lookup finds nothing.

Two more cases deserve a test because they guard boundaries and not the main path. A browse session with its own item list must yield identical rows with and without a requested locale. And with util present, a stand-in for it should receive the requested locale in place of the session's, with the class, the full property name and the item ID as before. Together these cover both label sources and the one list that the setting deliberately leaves out.

@@ -34,6 +34,12 @@
     private String MENUCHOICES_LABEL;
 
     /**
+     * Locale for the labels of the descriptor's menu items. Null, the initial value, means that
+     * the labels follow the session locale.
+     */
+    private Locale mChoiceLabelLocale = null;
+
+    /**
      * constructor
      */
     public ObjectMenuPropDesc(DSSession aSession, DSLogger logger) {
@@ -47,6 +53,30 @@
     public ObjectMenuPropDesc(PageContext pageContext, DSSession aSession, DSLogger logger) {
         super(pageContext, aSession, logger);
         setLabels(aSession);
+    }
+
+    /**
+     * Picks the locale for the labels of the descriptor's menu items in getXML and addProperty, so
+     * that the choices can be read in another language than that of the session. An item without a
+     * label in that locale is treated like an item without a label in the session locale.
+     * The caption of the choices field and an item list kept in the browse session are not
+     * affected.
+     *
+     * @param labelLocale - locale for the item labels, or null to follow the session locale
+     */
+    public void setChoiceLabelLocale(Locale labelLocale) {
+        mChoiceLabelLocale = labelLocale;
+    }
+
+    /**
+     * Returns the locale to look up item labels in: the one picked by the caller, or else the
+     * session locale.
+     */
+    private Locale getChoiceLabelLocale() throws DSException {
+        if (mChoiceLabelLocale != null) {
+            return mChoiceLabelLocale;
+        }
+        return mSession.getLocale();
     }
 
     private void setLabels(DSSession aSession) {
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Returns an XML string representation of a Menu property.
+     * Returns an XML string representation of a Menu property. The item labels are in the locale
+     * given to setChoiceLabelLocale, or in the session locale if none was given.
      */
     public String getXML(DSPropDesc propDesc, DSClass theDSClass, Object value)
         throws DSException {
@@ -87,25 +118,7 @@
         // Each menu item yields one MenuItem element, and both its ID and its label pass through
         // regex.parse before they go inside the attribute quotes.
         for ( int i = 0; i < itemArray.length; i++) {
-            // create menuitem xml structure
-            stringBuf.append("<MenuItem ID=\"").
-                append(regex.parse(itemArray[i])).
-                append("\" Label=\"");
-
-            String label = null;
-            if (util == null) {
-                try {
-                    // Any exception from the label lookup is swallowed and leaves label null, so
-                    // the raw ID is shown; for example, item "red" with no label gives
-                    // Label="red".
-                    label = theDSClass.getMenuDescLabel(propFullName, itemArray[i], mSession.getLocale());
-                } catch (Exception e) {}
-
-                stringBuf.append(regex.parse((label != null) ? label : itemArray[i]));
-            } else {
-                stringBuf.append(regex.parse(util.getMenuPropLabel(theDSClass, propFullName, mSession.getLocale(), itemArray[i], mSession, mLogger)));
-            }
-            stringBuf.append("\"> </MenuItem>");
+            appendMenuItem(stringBuf, theDSClass, propFullName, itemArray[i]);
         }
 
         return stringBuf.toString();
@@ -161,7 +174,8 @@
         stringbuf.append(propDesc.useDefinedOrder());
         stringbuf.append("\"/> ");
 
-        // Take choices from the session list of menu items
+        // Take choices from the session list of menu items. These bring their own labels, so the
+        // locale given to setChoiceLabelLocale does not apply to them.
         Object[] itemArray = (browseSession != null) ? browseSession.getMenuItems() : null;
 
         // A session item list takes priority over the descriptor's items. Each entry is cast to
@@ -184,20 +198,7 @@
             if (items != null && items.length > 0 && !items[0].equals("tmp_777_")) {
                 String propFullName = propDesc.getFullName();
                 for ( int i = 0; i < items.length; i++) {
-                    // create menuitem xml structure
-                    stringbuf.append("<MenuItem ID=\"");
-                    stringbuf.append(regex.parse(items[i])).append("\" Label=\"");
-                    String label = null;
-                    if (util == null) {
-                        try {
-                            label = theDSClass.getMenuDescLabel(propFullName, items[i], mSession.getLocale());
-                        } catch (Exception e) {}
-
-                        stringbuf.append(regex.parse((label != null) ? label : items[i]));
-                    } else {
-                        stringbuf.append(regex.parse(util.getMenuPropLabel(theDSClass, propFullName, mSession.getLocale(), items[i], mSession, mLogger)));
-                    }
-                    stringbuf.append("\"> </MenuItem>");
+                    appendMenuItem(stringbuf, theDSClass, propFullName, items[i]);
                 }
             } else {
                 // A single MenuItem with empty ID and label stands in for the list when the
@@ -208,4 +209,35 @@
         return stringbuf.toString();
     }
 
+    /**
+     * Appends one MenuItem element for an item of the property descriptor.
+     *
+     * @param buf - buffer that receives the element
+     * @param theDSClass - the class property is being used on
+     * @param propFullName - full name of the menu property, the key for the label lookup
+     * @param itemID - ID of the menu item
+     */
+    private void appendMenuItem(StringBuffer buf, DSClass theDSClass, String propFullName,
+                                String itemID) throws DSException {
+        // create menuitem xml structure
+        buf.append("<MenuItem ID=\"");
+        buf.append(regex.parse(itemID));
+        buf.append("\" Label=\"");
+
+        if (util == null) {
+            String label = null;
+            try {
+                // Any exception from the locale or label lookup is swallowed and leaves label
+                // null, so the raw ID is shown; for example, item "red" with no label gives
+                // Label="red".
+                label = theDSClass.getMenuDescLabel(propFullName, itemID, getChoiceLabelLocale());
+            } catch (Exception e) {}
+
+            buf.append(regex.parse((label != null) ? label : itemID));
+        } else {
+            buf.append(regex.parse(util.getMenuPropLabel(theDSClass, propFullName, getChoiceLabelLocale(), itemID, mSession, mLogger)));
+        }
+        buf.append("\"> </MenuItem>");
+    }
+
 }
